The alert tests leave parts of the emergency-contact behaviour unchecked. The comment on the refused contact save claims that "nothing erased", but no test looks at what remains stored after a refused save. The recipient lists are only exercised when a contact's phone and e-mail are both blank, never when just one of them is. The location text and subject of a direct `sendSms`/`sendMail` call are never compared. The tests should pin all three down, so that a regression in contact storage or recipient filtering fails a test instead of silently dropping someone from an emergency alert.

The first test drives the contact screens and then the alert from the simulate intent. The second test writes contacts straight into the `PI_LAWIMPACT_EMERGENCY` preferences and calls `sendSms` and `sendMail` on a cancelled alert. Between them they cover the happy path and one filtering case. That case has contact 2 with an empty phone and an empty e-mail, and both lists end up holding contacts 1 and 3 in stored order.

The first weak spot is the refused save. The first test opens `EmergencyContactActivity`, sets five fields to "x", leaves `phone2Edit` untouched and clicks save. It then asserts only that the screen does not finish. The trailing comment says "a warning, and nothing erased", but at that point nothing has been stored yet, so there is nothing that could be erased. The claim has never been tested. A save that wrote the valid fields before rejecting contact 2 would pass today and quietly overwrite real emergency numbers with junk.

To cover that, I want a test that saves a complete form through `fill` first, then opens a fresh contact screen and makes a refused save. Afterwards it checks through the alert that both original contacts still get the SMS and the e-mail. The refused form must overwrite every field explicitly: "x" everywhere, and an empty string for contact 2's phone. That matters because a fresh screen may well prefill itself from storage, and a field left untouched would then carry the old value. If anything in the refused save leaked into storage, the recipients would change from "+15552220001", "+15552220002" to something containing "x", and the `to` comparison would fail.

The refused-form routine is now needed twice, so I will move it into a helper beside `fill`, called `refuse`. It takes the screen and the id of the one field to empty, sets all others to "x", clicks save and asserts the screen is still open. In the first test this replaces the inline loop. On that fresh screen with nothing stored, setting `phone2Edit` to "" is the same as leaving it blank, so the existing check keeps its strength. I will update the trailing comment there, because the erase claim now belongs to the new test.

Both the refusal and `fill` need the six contact field ids. The first test already spells that array out once, and it would be spelled out again in the new test. I will keep it in one static array of `R.id` values on the class. Reading the ids into an array at class initialisation is fine whether or not the generated ids are compile-time constants.

The second gap is filtering per field. The second test never separates "blank phone" from "blank e-mail", because both are empty for contact 2. The recipient lists are supposed to skip blank entries. The natural reading is that the SMS list skips blank phones and the e-mail list skips blank e-mails, independently. I will store contact 1 with only a phone, contact 2 with only an e-mail and contact 3 with nothing. The expected SMS `to` is then ["+15552220001","+15555550100"], since the trailing number is always appended, as both existing tests show. The expected e-mail `to` is ["cy@mail.example"].

Suppose an implementation skipped a contact unless both its fields were filled. The SMS list would then shrink to just the trailing number. The e-mail list would be empty, which per the first half of the second test means the gateway records no e-mail. `only` would then fail on a count of 0, which is exactly the failure I want.

In the same test I add a second case: only contact 3 is stored, behind two fully blank contacts. The second test never has the first stored contact anywhere but position 1. Storing phone "+15552220003" and e-mail "di@mail.example" in slot 3 alone should give SMS ["+15552220003","+15555550100"] and e-mail ["di@mail.example"]. This catches a loop that stops at the first blank contact. `NotificationGateway.clear()` goes between the two cases, as the second test already does, so `only` sees exactly one message of each kind again.

Writing six preference keys by hand in several tests is noisy and easy to get wrong. I will add a `store` helper that takes the context and six strings in the order phone1, email1, phone2, email2, phone3, email3. It writes them with `putString` under the matching `Constants` keys into `PI_LAWIMPACT_EMERGENCY` and commits. An empty string means a blank field, exactly as the second test already writes it. That needs an import of `SharedPreferences` for the editor type.

The second test's direct preference chain becomes a `store` call with the same values, in the same order, committed before the sends. It behaves identically, since the alert reads contacts at send time; the second test already relies on that by writing after the alert exists. I will assert that the commit succeeds, which makes the helper slightly stricter than the chain it replaces, never looser.

The third gap is the message body on the direct calls. The first test checks `location` against the map link, and also checks the "Emergency Alert !" subject. The second test passes "L0" and "L1" but only looks at `to`. So a `sendSms` that ignored its argument, or a `sendMail` that lost its subject outside the countdown path, would go unnoticed. I will assert `location` equals "L0" on the lone SMS in the first half. In the second half, `location` must equal "L1" on both messages and the subject must equal "Emergency Alert !". For example, `sendSms("L1")` must record a message whose `location` reads "L1", not a map link or an empty string.

On waiting: the existing second half idles only until an e-mail arrives, because the SMS is sent first. I keep that. The new tests send both kinds and idle until both counts are above zero, with the same 10000 ms limit the second test uses. The `only` checks then still fail on duplicates, which the idle condition does not mask.

Every new test makes a cancel click on the alert right after building it, just as the second test does. Otherwise its own countdown could add messages and make `only` miscount. `setUp` already resets the gateway and grants the location permission, so each new test begins clean.

Finally, the class comment describes "the second test" and names only `fill` and `only` as helpers. That will no longer be true. I will reword it to say the other tests store contacts through `store` or through the contact screen and call the send methods on a cancelled alert, and list all four helpers. No existing assertion is dropped or loosened. The first test's refusal keeps its `assertFalse` inside `refuse`, and the second test keeps every comparison it has.

@@ -3,8 +3,9 @@
  * messages GatewayRun exposes. setUp clears those records and grants fine location permission, so
  * each test counts only its own messages. The first test stores the contacts through their own
  * screens, starts the alert from the simulate intent, gives it a GPS fix and waits for the alert
- * to close and the e-mail to arrive. The second test stores contacts directly in
- * PI_LAWIMPACT_EMERGENCY and calls sendSms and sendMail itself. fill and only are shared helpers.
+ * to close and the e-mail to arrive. The other tests store contacts directly in
+ * PI_LAWIMPACT_EMERGENCY through store, or through the contact screen, and call sendSms and
+ * sendMail themselves on a cancelled alert. fill, refuse, store and only are shared helpers.
  */
 package drive.pi.impactdetect.alert;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpactAlertActivityTest {
 
+    /** The name, phone and e-mail fields of both contacts on the contact screen, in that order. */
+    private static final int[] CONTACT_FIELDS =
+            {R.id.name1Edit, R.id.phone1Edit, R.id.email1Edit, R.id.name2Edit, R.id.phone2Edit, R.id.email2Edit};
+
     @Before
     public void setUp() throws Exception {
         GatewayRun.reset();
@@ -53,15 +59,11 @@
     public void alertSendsStoredContactsAndCancelSendsNothing() throws Exception {
         fill(Robolectric.buildActivity(MyContactActivity.class).setup().get(),
                 new int[] {R.id.nameEdit, R.id.phoneEdit, R.id.emailEdit}, "Ann Lee", "5551234567", "ann@mail.example");
-        Activity noPhone = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        // Every field except contact 2's phone is set to "x".
-        for (int id : new int[] {R.id.name1Edit, R.id.phone1Edit, R.id.email1Edit, R.id.name2Edit, R.id.email2Edit})
-            ((EditText) noPhone.findViewById(id)).setText("x");
-        noPhone.findViewById(R.id.saveBtn).performClick();
-        assertFalse(noPhone.isFinishing()); // contact 2 lacks a phone: a warning, and nothing erased
+        // Contact 2 lacks a phone: refuse asserts that the screen stays open; that nothing is
+        // erased is checked in refusedSaveKeepsStoredContacts.
+        refuse(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(), R.id.phone2Edit);
         // fill asserts that the screen finishes, which shows that the complete form is accepted.
-        fill(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(),
-                new int[] {R.id.name1Edit, R.id.phone1Edit, R.id.email1Edit, R.id.name2Edit, R.id.phone2Edit, R.id.email2Edit},
+        fill(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(), CONTACT_FIELDS,
                 "Bob Lee", "5552220001", "bob@mail.example", "Cy Lee", "5552220002", "cy@mail.example");
         Activity status = Robolectric.buildActivity(ImpactStatusActivity.class).setup().get();
         status.findViewById(R.id.simulateAccidentBtn).performClick();
@@ -112,6 +114,7 @@
         // With no contacts stored, the SMS still goes to one number and no e-mail is recorded.
         GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.SMS).size() > 0, 10000);
         assertEquals("[\"+15555550100\"]", only(NotificationGateway.SMS).get("to").toString());
+        assertEquals("L0", only(NotificationGateway.SMS).get("location").getAsString());
         assertEquals(0, GatewayRun.messages(NotificationGateway.EMAIL).size());
 
         // The gateway records are cleared, so only below each kind must again hold exactly one
@@ -119,16 +122,63 @@
         NotificationGateway.clear();
         // Contact 2's phone and e-mail are blank, so both lists keep contacts 1 and 3 in their
         // stored order.
-        alert.getSharedPreferences("PI_LAWIMPACT_EMERGENCY", Context.MODE_PRIVATE).edit()
-                .putString(Constants.EMERGENCYPHONE1, "+15552220001").putString(Constants.EMERGENCYEMAIL1, "bob@mail.example")
-                .putString(Constants.EMERGENCYPHONE2, "").putString(Constants.EMERGENCYEMAIL2, "")
-                .putString(Constants.EMERGENCYPHONE3, "+15552220003").putString(Constants.EMERGENCYEMAIL3, "di@mail.example")
-                .commit();
+        store(alert, "+15552220001", "bob@mail.example", "", "", "+15552220003", "di@mail.example");
         alert.sendSms("L1");
         alert.sendMail("L1");
         GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.EMAIL).size() > 0, 10000);
-        assertEquals("[\"+15552220001\",\"+15552220003\",\"+15555550100\"]", only(NotificationGateway.SMS).get("to").toString());
-        assertEquals("[\"bob@mail.example\",\"di@mail.example\"]", only(NotificationGateway.EMAIL).get("to").toString());
+        JsonObject sms = only(NotificationGateway.SMS);
+        assertEquals("[\"+15552220001\",\"+15552220003\",\"+15555550100\"]", sms.get("to").toString());
+        assertEquals("L1", sms.get("location").getAsString());
+        JsonObject mail = only(NotificationGateway.EMAIL);
+        assertEquals("[\"bob@mail.example\",\"di@mail.example\"]", mail.get("to").toString());
+        assertEquals("L1", mail.get("location").getAsString());
+        assertEquals("Emergency Alert !", mail.get("subject").getAsString());
+    }
+
+    /**
+     * Each list judges only its own field: a contact with just a phone gets the SMS, one with just
+     * an e-mail gets the e-mail, and a lone last contact is found behind two blank ones.
+     */
+    @Test
+    public void eachListSkipsItsOwnBlankFields() throws Exception {
+        ImpactAlertActivity alert = Robolectric.buildActivity(ImpactAlertActivity.class).setup().get();
+        alert.findViewById(R.id.cancelBtn).performClick();
+        // Contact 1 has only a phone, contact 2 only an e-mail and contact 3 nothing at all.
+        store(alert, "+15552220001", "", "", "cy@mail.example", "", "");
+        alert.sendSms("L2");
+        alert.sendMail("L2");
+        GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.SMS).size() > 0
+                && GatewayRun.messages(NotificationGateway.EMAIL).size() > 0, 10000);
+        assertEquals("[\"+15552220001\",\"+15555550100\"]", only(NotificationGateway.SMS).get("to").toString());
+        assertEquals("[\"cy@mail.example\"]", only(NotificationGateway.EMAIL).get("to").toString());
+
+        NotificationGateway.clear();
+        // Only contact 3 is stored; contacts 1 and 2 are blank in both fields.
+        store(alert, "", "", "", "", "+15552220003", "di@mail.example");
+        alert.sendSms("L3");
+        alert.sendMail("L3");
+        GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.SMS).size() > 0
+                && GatewayRun.messages(NotificationGateway.EMAIL).size() > 0, 10000);
+        assertEquals("[\"+15552220003\",\"+15555550100\"]", only(NotificationGateway.SMS).get("to").toString());
+        assertEquals("[\"di@mail.example\"]", only(NotificationGateway.EMAIL).get("to").toString());
+    }
+
+    /** A refused save erases nothing: the alert still reaches the contacts saved before it. */
+    @Test
+    public void refusedSaveKeepsStoredContacts() throws Exception {
+        fill(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(), CONTACT_FIELDS,
+                "Bob Lee", "5552220001", "bob@mail.example", "Cy Lee", "5552220002", "cy@mail.example");
+        // Every field is overwritten with "x" or emptied, so any partial write would show below.
+        refuse(Robolectric.buildActivity(EmergencyContactActivity.class).setup().get(), R.id.phone2Edit);
+
+        ImpactAlertActivity alert = Robolectric.buildActivity(ImpactAlertActivity.class).setup().get();
+        alert.findViewById(R.id.cancelBtn).performClick();
+        alert.sendSms("L4");
+        alert.sendMail("L4");
+        GatewayRun.idleUntil(() -> GatewayRun.messages(NotificationGateway.SMS).size() > 0
+                && GatewayRun.messages(NotificationGateway.EMAIL).size() > 0, 10000);
+        assertEquals("[\"+15552220001\",\"+15552220002\",\"+15555550100\"]", only(NotificationGateway.SMS).get("to").toString());
+        assertEquals("[\"bob@mail.example\",\"cy@mail.example\"]", only(NotificationGateway.EMAIL).get("to").toString());
     }
 
     /**
@@ -143,6 +193,30 @@
     }
 
     /**
+     * Sets every contact field to "x" except the one with blankId, which is emptied, then saves and
+     * asserts that the screen stays open.
+     */
+    private static void refuse(Activity screen, int blankId) {
+        for (int id : CONTACT_FIELDS)
+            ((EditText) screen.findViewById(id)).setText(id == blankId ? "" : "x");
+        screen.findViewById(R.id.saveBtn).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Writes contacts 1 to 3 to PI_LAWIMPACT_EMERGENCY in the order phone1, email1, phone2,
+     * email2, phone3, email3; an empty string leaves that field blank.
+     */
+    private static void store(Context context, String... fields) {
+        String[] keys = {Constants.EMERGENCYPHONE1, Constants.EMERGENCYEMAIL1, Constants.EMERGENCYPHONE2,
+                Constants.EMERGENCYEMAIL2, Constants.EMERGENCYPHONE3, Constants.EMERGENCYEMAIL3};
+        SharedPreferences.Editor editor = context.getSharedPreferences("PI_LAWIMPACT_EMERGENCY", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keys.length; i++)
+            editor.putString(keys[i], fields[i]);
+        assertTrue(editor.commit());
+    }
+
+    /**
      * Asserts that exactly one message of the kind was recorded and returns it, so a duplicate or
      * missing send fails here.
      */
